Opening the contacts search from the search bar always raises the soft keyboard. On a tablet with a physical keyboard attached, that covers part of the contact list for no benefit, and a screen has no means of asking for anything else.

Let the code that sets up the search bar choose when the soft keyboard comes up: on every opening, only when no usable physical keyboard is present, or not until the user taps the field. Whatever the choice, the search field should be ready to receive typing. Existing set-ups that state no preference must behave as they do today.

Once a click is let through, the body does three things in a fixed order: it calls showSearchFragment(true) on the activity, looks up de_title as an EditText, and calls showSoftInput with that field. The last call is unconditional. The listener takes only a ContactsActivity, so whoever creates it has nowhere to express a preference about the keyboard.

That suits a phone, where opening a search almost always means typing on the screen. It suits a device with a physical keyboard much less. There the soft keyboard takes space from the list the user wants to narrow down, and they have to dismiss it before going on. The need is therefore for a choice at construction time, not for a different fixed rule.

I model the choice as a nested enum, KeyboardPolicy, with three values: ALWAYS, UNLESS_HARDWARE_KEYBOARD and ON_FIELD_TAP. A plain Boolean would cover on and off but not the case that motivates this, because whether a keyboard is attached can change while the screen is alive. The caller would have to work that out once, at set-up, and could be wrong by the time of the click. With a named policy the listener takes the decision when it matters, and the call site reads clearly.

The new constructor parameter comes second and defaults to ALWAYS. ContactsActivity creates the listener with just itself as the argument, and that call keeps compiling and keeps raising the keyboard on each accepted click. I considered making the hardware check the default, but that would silently alter what users of the present screen get, so a screen has to opt in.

Leaving the keyboard down is not simply a matter of skipping showSoftInput. That helper probably gives the field focus as part of its work, so skipping it could leave the focus elsewhere, and keys pressed on a physical keyboard would go nowhere useful. When the keyboard is not raised I call requestFocus on the field instead. The showSoftInput branch stays exactly as it is, with no extra focus call, so the default path gains no new side effect.

For the hardware check I read the activity's resource configuration. A keyboard counts when keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. The second condition matters for devices whose keyboard folds or slides away: it exists but cannot be typed on. A twelve-key pad, KEYBOARD_12KEY, deliberately does not count, since entering names on one is slow and the soft keyboard is still a help. An undefined value in either field also fails the test, which errs towards raising the soft keyboard.

Take a tablet with its keyboard open, so the configuration holds KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. Under the present lines a click shows the fragment and calls showSoftInput, whatever the device. Under the new lines, a listener built with UNLESS_HARDWARE_KEYBOARD finds a usable keyboard, raisesKeyboard returns false, and the field only receives focus. Fold the same keyboard away so the second value becomes HARDKEYBOARDHIDDEN_YES, click again, and raisesKeyboard returns true, so showSoftInput runs. A listener built with the activity alone gets true in both situations and never consults the configuration.

The order of the steps stays put: the fragment is shown first, then the field is looked up, then the policy is applied. A missing de_title therefore still fails at the lookup under every policy, which is better than an option that hides a broken layout. One limit is worth stating: the policy governs only whether this listener raises the keyboard. If the keyboard is already up for another reason, the listener does not lower it, and a tap on the field brings it up in the normal platform way. The description at the top says the body always raises the keyboard, which stops being true, so it has to mention the policy and its default.

A test should pin down the default first: with only the activity given, showSoftInput is called even when the configuration reports an open QWERTY keyboard. For UNLESS_HARDWARE_KEYBOARD it should cover an open keyboard, a folded one, no keys at all and a twelve-key pad, expecting the soft keyboard in all but the first. For ON_FIELD_TAP it should check that the fragment is shown, the field holds focus and showSoftInput is not called. One more case should change the configuration between two accepted clicks on the same listener, to show that the decision is taken afresh each time.

@@ -3,11 +3,14 @@
  * onClick builds an AspectJ join point from the shared static part tjp0, with this listener as
  * this and target and the clicked view as its only argument. It passes that join point, with the
  * AopClickAspect instance, to the advice. When AopClickUtil lets the click through, the body shows
- * the search fragment and then raises the soft keyboard for the activity's de_title field.
+ * the search fragment and then makes the activity's de_title field ready for typing. Whether that
+ * raises the soft keyboard depends on the KeyboardPolicy given to the listener; by default it
+ * always does.
  */
 package com.selmebex.dingbaoxin.ui.contacts.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.EditText
 import com.selmebex.dingbaoxin.R
@@ -18,7 +21,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class SearchBarClickListener(private val activity: ContactsActivity) : View.OnClickListener {
+internal class SearchBarClickListener(
+    private val activity: ContactsActivity,
+    private val keyboardPolicy: KeyboardPolicy = KeyboardPolicy.ALWAYS
+) : View.OnClickListener {
+    /**
+     * When opening the search raises the soft keyboard. The search field gets ready for typing
+     * under every policy.
+     */
+    enum class KeyboardPolicy {
+        /** Raise it on every accepted click. */
+        ALWAYS,
+
+        /** Leave it down while a hardware keyboard is attached and not folded away. */
+        UNLESS_HARDWARE_KEYBOARD,
+
+        /** Leave it down until the user taps the search field. */
+        ON_FIELD_TAP
+    }
+
     companion object {
         /**
          * Assigned once by preClinit from the companion init block, before any onClick reads it.
@@ -58,7 +79,27 @@
             ajc.activity.showSearchFragment(true)
             val activity: Context = ajc.activity
             val text: EditText = ajc.activity.findViewById<EditText>(R.id.de_title)
-            activity.showSoftInput(text)
+            if (raisesKeyboard(activity, ajc.keyboardPolicy)) {
+                activity.showSoftInput(text)
+            } else {
+                // Keys pressed on a hardware keyboard must still land in the search field.
+                text.requestFocus()
+            }
+        }
+
+        // Evaluated on every click, because a keyboard can be attached or folded away meanwhile.
+        private fun raisesKeyboard(context: Context, policy: KeyboardPolicy): Boolean =
+            when (policy) {
+                KeyboardPolicy.ALWAYS -> true
+                KeyboardPolicy.UNLESS_HARDWARE_KEYBOARD -> !hasUsableHardwareKeyboard(context)
+                KeyboardPolicy.ON_FIELD_TAP -> false
+            }
+
+        // A twelve-key pad does not count: typing names on it is slower than on the soft keyboard.
+        private fun hasUsableHardwareKeyboard(context: Context): Boolean {
+            val configuration: Configuration = context.resources.configuration
+            return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
         }
 
         init {
